Four of the provider fields in the challenge use case factory have names that hide what they supply. networkDataProvider actually yields TurboAppAuthProperties, and networkProvider yields FrontendUrls. Comments are needed to correct them. Each field should instead be named after the type it yields, so the wiring is obvious.

The factory keeps one raw Provider per ChallengeUseCase dependency. In get() it casts each value to the type newInstance expects, so the correct pairing of field and cast is the only safeguard this class has. Two fields contradict their purpose and rely on comments to say so. networkDataProvider carries a "Despite its name" note saying it must yield TurboAppAuthProperties. networkProvider carries a note saying it must yield FrontendUrls and not a generic network object. commonProvider and mapperProvider are vague in a milder way, since they feed CommonInfo and EnvironmentMapper. A reader checking a cast in get() has to go back to the comments to trust it.

I would rather make the names carry the information and drop the corrective comments. The alternative is to keep the names and add more comments, which is the duplication causing the trouble. So the fields become turboAppAuthPropertiesProvider, frontendUrlsProvider, commonInfoProvider and environmentMapperProvider. Each one then reads next to its cast in get(), for example (FrontendUrls) this.frontendUrlsProvider.get(). The comments on findMasterAccountProvider and clientTokenProvider say something useful that the names do not, so they stay. coroutineDispatcherProvider already names its type and keeps its name.

The fields are private, so nothing outside the class depends on these names. The public constructor, create and newInstance signatures stay exactly as they are. The constructor assignments have to follow the renames, and the assignment order stays provider through provider7 in field order. The comment on the constructor about positions one to seven is still true. The header comment about reading providers in field order also still holds, because the field order does not change.

Behaviour is identical. A factory built with providers p1 to p7 today returns a ChallengeUseCase with TurboAppAuthProperties from p2 and FrontendUrls from p3, and it will afterwards too. Only the field names differ. A test can build the factory with seven stub providers and check that get() passes each value to the matching ChallengeUseCase argument. That pins the position mapping no matter what the fields are called.

@@ -18,15 +18,8 @@
 
 public final class ChallengeUseCaseFactory implements Factory {
     private final Provider coroutineDispatcherProvider;
-    /**
-     * Despite its name, this provider must yield TurboAppAuthProperties, the second use case
-     * argument.
-     */
-    private final Provider networkDataProvider;
-    /**
-     * Must yield FrontendUrls, not a generic network object.
-     */
-    private final Provider networkProvider;
+    private final Provider turboAppAuthPropertiesProvider;
+    private final Provider frontendUrlsProvider;
     /**
      * Yields the FindMasterAccountUseCase, the type FindMasterAccountUseCaseFactory in this
      * package produces.
@@ -36,8 +29,8 @@
      * Yields a GetClientTokenUseCase.
      */
     private final Provider clientTokenProvider;
-    private final Provider commonProvider;
-    private final Provider mapperProvider;
+    private final Provider commonInfoProvider;
+    private final Provider environmentMapperProvider;
 
     /**
      * Positions one to seven map onto the seven newInstance parameters in the same order; create
@@ -45,12 +38,12 @@
      */
     public ChallengeUseCaseFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
         this.coroutineDispatcherProvider = provider;
-        this.networkDataProvider = provider2;
-        this.networkProvider = provider3;
+        this.turboAppAuthPropertiesProvider = provider2;
+        this.frontendUrlsProvider = provider3;
         this.findMasterAccountProvider = provider4;
         this.clientTokenProvider = provider5;
-        this.commonProvider = provider6;
-        this.mapperProvider = provider7;
+        this.commonInfoProvider = provider6;
+        this.environmentMapperProvider = provider7;
     }
 
     public static ChallengeUseCaseFactory create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
@@ -65,6 +58,6 @@
     public ChallengeUseCase get() {
         // Every call reads all seven providers and returns a new ChallengeUseCase, so no instance
         // is reused across calls from this class.
-        return newInstance((CoroutineDispatchers) this.coroutineDispatcherProvider.get(), (TurboAppAuthProperties) this.networkDataProvider.get(), (FrontendUrls) this.networkProvider.get(), (FindMasterAccountUseCase) this.findMasterAccountProvider.get(), (GetClientTokenUseCase) this.clientTokenProvider.get(), (CommonInfo) this.commonProvider.get(), (EnvironmentMapper) this.mapperProvider.get());
+        return newInstance((CoroutineDispatchers) this.coroutineDispatcherProvider.get(), (TurboAppAuthProperties) this.turboAppAuthPropertiesProvider.get(), (FrontendUrls) this.frontendUrlsProvider.get(), (FindMasterAccountUseCase) this.findMasterAccountProvider.get(), (GetClientTokenUseCase) this.clientTokenProvider.get(), (CommonInfo) this.commonInfoProvider.get(), (EnvironmentMapper) this.environmentMapperProvider.get());
     }
 }
